The title and subtitle rows in the toolbar settings cannot be used when the page config has never had a title or subtitle set. Opening the page shows an error toast instead of an empty row, and tapping the row does nothing, so there is no way to give the toolbar a title or subtitle from the editor. A missing title or subtitle should behave like an empty one: the row loads quietly, tapping it opens the text dialog with an empty field, and the confirmed text is saved like any other edit.

The settings list does not ask the bean for its values. In onCreate the toolbar bean goes through Gson into toolbarJson. After that, both loadItems and onItemClick pick a row's behaviour from the runtime type of toolbarJson.get(toolbarKeys[i]): Boolean, Integer or String. Both calls are wrapped in a try that catches JSONException.

The problem is Gson's default behaviour. A plain Gson leaves out fields whose value is null, so a toolbar whose title or subTitle is null produces JSON with no such key at all. JSONObject.get then throws "No value for …" instead of returning anything. In loadItems that exception is caught, printed, and shown to the user through ToastUtil.show(requireActivity(), e.toString()). The row is added without a tag and without the add icon, because the else branch that sets ic_add_24dp is never reached. In onItemClick the same exception is caught and swallowed. None of the three branches runs, so no editor opens. The only path that writes a title or subtitle is showTextEditor followed by saveItemText, and that path is unreachable for a missing value.

Here is an example. The title is "Home" and subTitle is null. The JSON holds "title":"Home" and has no "subTitle". Today row 5 shows the tag "Home", and row 6 raises a toast like "org.json.JSONException: No value for subTitle" and stays blank. Tapping row 6 does nothing. After the fix, row 6 gets the add icon with no toast. Tapping it opens the input dialog with an empty field. Confirming "Details" puts "subTitle":"Details" into toolbarJson, saveToolbar rebuilds the bean from it, and the row's tag becomes "Details".

I want to keep the type-driven dispatch, because the booleans and the style really do arrive with their types. Only the absent case needs a different answer. So I read values with opt instead of get and fold JSONObject.NULL into null. That way an explicit JSON null, if a config ever carries one, is treated the same as a missing key. I put this in a small readValue helper so loadItems and onItemClick agree on what "no value" means.

A missing value has no type, so it cannot tell me which kind of row it is. That has to come from the position. The rows from index 5 onwards are title and subTitle, the two String keys at the end of toolbarKeys. I name that boundary with a TEXT_ROW_START constant next to the array and add isTextRow(position), which also requires position < toolbarKeys.length. In onItemClick, a new last branch opens showTextEditor with an empty string when the value is absent and the row is a text row. That avoids prefilling the dialog with the "null" that String.valueOf would give.

I considered another route: building the Gson with serializeNulls so the keys are always present. The value would then be JSONObject.NULL, which is still neither a String nor anything else the dispatch recognises, so onItemClick would still do nothing. It would also change what saveToolbar feeds back into the bean for every nullable field. Handling absence at the two read sites is narrower and fixes both symptoms.

In loadItems the try/catch goes away, because opt does not throw. As a result the error toast is no longer shown for missing keys. That is a visible change and it is intended. A missing value now reaches the existing else branch and gets the add icon, which was probably always meant for unset entries. onItemClick keeps its try, because JSONObject.put with a boolean still declares JSONException. The Boolean and Integer branches are unchanged.

There are some edge cases. A Boolean or Integer key missing from the JSON at positions 0 to 4 is still ignored on click, as before. Those fields are probably primitives on the bean and are always serialised, so I don't invent a default for them. An empty string confirmed in the dialog is still stored as it is, which matches what the saveItemText doc says. After a first save the key exists as a String, so later clicks take the ordinary String branch. Whether the add icon is hidden once the row has a tag depends on EditorItemAdapter and probably still needs a check. The menus are not involved, and saveToolbar still carries them over from the bean.

The header comment and the loadItems comment describe dispatch purely by JSON type, so I extend them and the toolbarKeys doc to mention the unset title and subtitle case.

A test should load a config whose toolbar has a null title. It should check that no toast appears and that row 5 has no tag. Clicking row 5 should open an InputDialog whose input text is empty, and confirming "Main" should leave viewConfig.getToolbar() with title "Main". A second test should check that an existing title still prefills the dialog and that the boolean rows still toggle and save.

@@ -3,7 +3,9 @@
  * fragment. In onCreate the toolbar bean is serialized with Gson into toolbarJson, and one
  * settings row is built per key in toolbarKeys, matched by list position. A row click reads the
  * value's JSON type to choose what happens: a Boolean switch toggles, an Integer opens the style
- * picker, and a String opens a text dialog. Menus have their own list, edited straight on
+ * picker, and a String opens a text dialog. Gson leaves null fields out, so an unset title or
+ * subtitle has no key at all; those rows still open the text dialog, starting empty. Menus have
+ * their own list, edited straight on
  * viewConfig's toolbar through an add/edit dialog, check-mode removal and drag reordering. An icon
  * picked through IconDialog arrives in onActivityResult, is held in selectedFile, and is consumed
  * by saveMenu.
@@ -83,9 +85,14 @@
 public class ToolbarEditFragment extends KeyFragment implements OnItemClickListener {
     /**
      * Index i is the JSON key for settings row i; loadItems and onItemClick both index this array
-     * by adapter position, and index 1 is the style key used by onStyleSelected.
+     * by adapter position, and index 1 is the style key used by onStyleSelected. Keys from
+     * TEXT_ROW_START on hold String values, which may be absent from toolbarJson when unset.
      */
     private final String[] toolbarKeys = {"enabled", "style", "autoHide", "homeButtonEnabled", "searchEnabled", "title", "subTitle"};
+    /**
+     * Position of the first text row (title); this and every later key in toolbarKeys is a String.
+     */
+    private static final int TEXT_ROW_START = 5;
     /**
      * Icon chosen for the open menu dialog; showMenuDialog clears it on opening and saveMenu
      * clears it after importing, so a pick never carries into the next dialog.
@@ -520,6 +527,23 @@
         return type;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds JSON null.
+     * Gson omits null fields, so an unset title or subtitle comes back as null here.
+     */
+    private Object readValue(String key) {
+        Object value = toolbarJson.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Whether the row edits a String value; such a row is recognised by position, since a missing
+     * value carries no type.
+     */
+    private boolean isTextRow(int position) {
+        return position >= TEXT_ROW_START && position < toolbarKeys.length;
+    }
+
     private void loadItems() {
         // The items field outlives the view, so when the view is recreated the existing rows are
         // reused instead of being added twice.
@@ -533,24 +557,19 @@
             int type = itemType(i);
             EditorItemBean item = new EditorItemBean(type);
             item.setText(name);
-            try {
-                // The JSON type decides how the row is shown: a Boolean sets the switch, a String
-                // is shown as the tag, and an Integer is looked up in styleNames, so style 2 shows
-                // styleNames[2].
-                Object value = toolbarJson.get(toolbarKeys[i]);
-                String stringValue = String.valueOf(value);
-                if (value instanceof Boolean) {
-                    item.setChecked(Boolean.parseBoolean(stringValue));
-                } else if (value instanceof String) {
-                    item.setTag(stringValue);
-                } else if (value instanceof Integer) {
-                    item.setTag(styleNames[Integer.parseInt(stringValue)]);
-                } else {
-                    item.setIconValue(R.drawable.ic_add_24dp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.show(requireActivity(), e.toString());
+            // The JSON type decides how the row is shown: a Boolean sets the switch, a String is
+            // shown as the tag, and an Integer is looked up in styleNames, so style 2 shows
+            // styleNames[2]. A missing value, such as an unset title, gets the add icon instead.
+            Object value = readValue(toolbarKeys[i]);
+            String stringValue = String.valueOf(value);
+            if (value instanceof Boolean) {
+                item.setChecked(Boolean.parseBoolean(stringValue));
+            } else if (value instanceof String) {
+                item.setTag(stringValue);
+            } else if (value instanceof Integer) {
+                item.setTag(styleNames[Integer.parseInt(stringValue)]);
+            } else {
+                item.setIconValue(R.drawable.ic_add_24dp);
             }
             if (iconIds[i] != -1) {
                 item.setIcon(iconIds[i]);
@@ -565,9 +584,11 @@
         // same order.
         String key = toolbarKeys[position];
         EditorItemBean item = items.get(position);
+        // A missing value comes back as null instead of throwing, so an unset title or subtitle
+        // still reaches the text editor below.
+        Object value = readValue(key);
+        String stringValue = String.valueOf(value);
         try {
-            Object value = toolbarJson.get(key);
-            String stringValue = String.valueOf(value);
             if (value instanceof Boolean) {
                 // A switch is flipped in three places, the JSON, the row bean and the visible
                 // switch, so the view matches without rebinding; the toolbar is then rebuilt and
@@ -583,6 +604,9 @@
                 showStylePicker();
             } else if (value instanceof String) {
                 showTextEditor(item, stringValue, key);
+            } else if (isTextRow(position)) {
+                // Nothing has been set yet, so the dialog opens empty instead of showing "null".
+                showTextEditor(item, "", key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
